When a new version fails to download, the progress notification simply vanishes and the service stops. The user is not told that anything went wrong and cannot try again from the status bar. If the failure comes before the download has begun, nothing is ever shown.

After a failed download, leave a notification saying that it failed, and let a tap on it start the same download again. It should go away once a new download is started, and must not disturb the progress display. If there was no download address to begin with, show nothing extra, since a retry could not help.

Today onDownloadError writes a log entry, cancels the notification under NotificationID if the manager exists, and stops the service. All the user sees is that the progress display is gone. In the status bar that looks much the same as a download that ended normally, so a dropped connection leaves them with an old version and no hint of it. The only way back is whatever part of the app sent the start intent in the first place.

The early failure is worse. The comment in that callback says the manager is null when the error arrives before onStart has run, and in that case even the cancel is skipped. A phone with no network probably takes this path, so the user asks for an update and sees nothing at all. The new notice therefore cannot lean on the manager and builder that onStart prepares. It has to fetch the manager and build its own notification.

The service already has what a retry needs: a start command with an "APK_url" extra begins a fresh download. So the tap can be a PendingIntent.getService aimed at DownAPKService with that same extra. I prefer this to an automatic retry inside the callback. An automatic one needs a limit and a delay, and it would spend mobile data without asking. A tap leaves that decision with the user, and the service can still stop itself after the error as it does now.

The address must be the one that failed. The APK_url field is overwritten by every start command with a non-null intent, so reading it from the callback could pick up a later address. The apk_url parameter of DownFile belongs to exactly one request, so I pass that on and mark it final, because the anonymous callback captures it. The method is private, so no caller is affected.

I give the failure notice its own id, 0x10001, next to the existing 0x10000. Reusing NotificationID would be shorter, but the error path cancels that id, so the order of the calls would suddenly matter. It would also let the failure of one download overwrite the progress of another that is still running, since nothing in onStartCommand prevents two at once. With separate ids the progress notification keeps its present life cycle, and the order of showing and cancelling makes no difference.

A leftover notice has to go once a new download begins, or the user could tap it and start a second copy. Auto-cancel covers the tap itself, but not a start that comes from the app. So onStartCommand cancels the failure id after the null-intent check and before it reads the address. Cancelling an id that is not on display is harmless, so this needs no condition. A null intent still only stops the service and leaves the notice alone, which is right because no download begins there.

The pending intent needs some care with its flags. Extras do not count when the system decides whether two pending intents are the same, so without FLAG_UPDATE_CURRENT a second failure could reuse the address of the first. I add FLAG_IMMUTABLE from API 23, where it exists, since nothing outside the app has to fill in this intent. The existing installer pending intent passes 0 and is not part of this work.

Take a start with address A that loses its connection at 42 percent. Under the present lines id 0x10000 is cancelled, the service stops and the status bar is empty. Under the new lines the same happens to 0x10000, but 0x10001 stays with the text "下载失败,点击重试", and tapping it delivers a start intent whose extra is A. If the error comes before onStart, today nothing appears at any point, and afterwards the same notice with A appears.

Now take a start intent without the extra, so that apk_url is null. If the request reports an error, the present lines show nothing and stop, and the new ones do the same, because showDownloadFailed returns early for a null or empty address. Offering a retry there would only repeat the same failure. I know that a test starts the service with a plain explicit intent through create and startCommand. That route gains only the harmless cancel.

Tests should pin down an error both before and after onStart. Each should leave one notification under the failure id, with nothing under the progress id, and its content intent should target this service with the failed address. Two failures with different addresses should leave the second one in the intent. A new start should clear the notice, and a missing address should produce none. The class comment describes what the error path does to the notification, so it has to mention the second one as well.

@@ -4,7 +4,9 @@
  * have this app's package name and signing certificates. onCreate picks and creates the target
  * folder first, so onStartCommand can pass that folder and the URL to the download helper. The
  * download callbacks share the notification manager and builder. onStart creates them, onProgress
- * updates them, and the finish and error paths cancel the notification and stop the service.
+ * updates them, and the finish and error paths cancel the notification and stop the service. A
+ * failed download also leaves a second notification behind; tapping it starts this service again
+ * with the same URL, and the next start command removes it.
  */
 package com.fenmerix.guoranhaomerchant.service;
 
@@ -41,6 +43,8 @@
 public class DownAPKService extends Service {
     // 定义一个ID
     private final int NotificationID = 0x10000;
+    // 下载失败通知的ID, 与进度通知分开, 互不影响
+    private final int FailedNotificationID = 0x10001;
     // 声明状态栏通知
     private NotificationManager mNotificationManager = null;
     // Notification构造器
@@ -74,13 +78,16 @@
             stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
+        // A failure notice left by an earlier download is out of date once a new one begins.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(FailedNotificationID);
         // Each start command reads a fresh URL from the "APK_url" extra and begins a new download.
         APK_url = intent.getStringExtra("APK_url");
         DownFile(APK_url, APK_dir);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void DownFile(String apk_url, String apk_dir) {
+    private void DownFile(final String apk_url, String apk_dir) {
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         // The helper is told the folder to save into before the request starts; the final file
@@ -115,6 +122,9 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
                 Logger.i("onDownloadError");
+                // Uses the URL of this request, not the APK_url field, which a later start command
+                // may have replaced.
+                showDownloadFailed(apk_url);
                 // The manager is null if the error arrives before onStart has run.
                 if (mNotificationManager != null) {
                     mNotificationManager.cancel(NotificationID);
@@ -221,6 +231,39 @@
         }
     }
 
+    /**
+     * 下载失败后显示通知, 点击通知重新下载
+     *
+     * @param apk_url 下载失败的地址
+     */
+    private void showDownloadFailed(String apk_url) {
+        // Without a URL a retry could only fail again, so none is offered.
+        if (apk_url == null || apk_url.isEmpty()) {
+            return;
+        }
+        Intent retryIntent = new Intent(this, DownAPKService.class);
+        retryIntent.putExtra("APK_url", apk_url);
+        // Extras are ignored when pending intents are compared, so UPDATE_CURRENT is needed to
+        // replace the URL of an earlier failure.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent =
+                PendingIntent.getService(this, FailedNotificationID, retryIntent, pendingFlags);
+        // The error may arrive before onStart has run, so the shared manager and builder are not
+        // used here.
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(getApplicationContext());
+        failedBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        failedBuilder.setTicker("新版本下载失败");
+        failedBuilder.setContentTitle(getApplicationName());
+        failedBuilder.setContentText("下载失败,点击重试");
+        failedBuilder.setAutoCancel(true);
+        failedBuilder.setContentIntent(retryPendingIntent);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(FailedNotificationID, failedBuilder.build());
+    }
+
     //判断是否有SD卡
     private boolean isHasSdcard() {
         String state = android.os.Environment.getExternalStorageState();
